The confirmation screen can hold a state that does not match what was requested. Once one destination Sheba has an owner, a lookup for another Sheba is ignored, and a retry during a running lookup lets the older answer arrive last and win. A transaction-id response without an id still submits the transfer. A successful transfer or lookup response without a usable payload leaves no result and no error. The owner shown must always belong to the latest Sheba, no transfer may go out without an id, and unusable responses must surface as errors. Repeated identical lookups should still be skipped.

The screen learns everything from one ScreenState, so each field has to be true for the request that the user is looking at. Two things break that today. The owner inquiry does not know which Sheba its flags and result describe, and several Success emissions are accepted without checking that they contain anything. Both leave the screen with a state that is misleading or simply empty.

I start with the inquiry. Its guard returns when isShebaInquiryError is false, when either isShebaInquirySuccess or isShebaInquiryLoading is true, and when retry is false. The sheba parameter plays no part in that condition. The guard is meant to avoid repeating a lookup, but it actually avoids any lookup at all once one has succeeded or is running.

Take a concrete sequence. shebaInquiry("IR01", false) succeeds and stores an owner, and then shebaInquiry("IR02", false) is called. Under the present lines the error flag is false, success is true and retry is false, so the function returns and the owner of IR01 stays in state as if it were the owner of IR02. With the new condition, the comparison of "IR02" with the remembered "IR01" is false, so the guard does not apply. The old owner is cleared and IR02 is looked up.

The second problem in the inquiry is ordering. With retry set to true the guard never returns, and the flow is launched without keeping its Job, so an earlier collection goes on beside the new one. Whichever emits last writes the state. If the first response is slow, it can overwrite the answer to the retry. I keep the Job of the running inquiry and cancel it before starting another, so only the latest collection can write.

I could instead compare the Sheba inside every branch and drop stale emissions there. That needs the same check in three branches and leaves a useless request running. Cancelling is simpler, and it is safe because a lookup only reads. The remembered Sheba and the Job stay in private fields and not in ScreenState, because they are bookkeeping that the screen has no reason to render.

When the Sheba changes, I also clear the owner and both inquiry flags before the new flow starts. The comment in the Failed branch says that shebaInquiryResult is kept on failure, which is reasonable when the same Sheba is retried. For a different Sheba it would leave the previous owner in state next to the error of the new lookup. Clearing only on a change keeps the existing behaviour for a retry and removes the mismatch otherwise. On the very first call the remembered value is null, so the clearing also runs, but it writes the default values over a fresh state.

The comparison is an exact string comparison. If a caller passes the same Sheba once with and once without a space, the two count as different and a second lookup runs. That costs one request and never shows a wrong owner, so I do not normalise the string here. How callers format it still has to be checked, but correctness does not depend on it.

Next is the transaction id. getTransactionId hands it.data as? TransactionIdModel to onSuccess, and the chained callback copies res?.transactionId into the request whatever it is. If the Success carries null data, res is null, the copied transactionId is null, and shebaTransfer is called anyway. Under the new lines the same response gives a null local transactionId, so the callback records a failure and returns. The state then has isShebaTransferError true and isShebaTransferLoading false, and no transfer is requested.

I put that check in getTransactionIdAndShebaTransfer and not in getTransactionId. The latter is a public function whose onSuccess parameter is declared to accept null, and another caller may rely on being called in that case. The chained function is the one that needs an id, so it is the right place to insist on it. It must not merely return, because the comment in getTransactionId explains that a preceding Loading emission leaves isShebaTransferLoading true, and nothing else would then clear it. The guard there also skips while loading is set and the error flag is not, so a silent return would block every later attempt.

The transfer's own Success branch has a related hole. It clears both flags and stores it.data as? ShebaTransferResponse, so a payload of any other type gives a null result with no error and no loading. From the screen's point of view nothing has happened. I treat this as a failure. The drawback is that the backend may have accepted the transfer, and an error could suggest otherwise. However, the present state is indistinguishable from never having submitted anything, which is worse. serverInternalError is null in this case, because there is no ServerErrorEvent to pass on.

The inquiry's Success branch gets the same treatment in a smaller form. It always sets isShebaInquiryError to false and stores it.data, so null data yields neither an owner nor an error. Setting the error flag from it.data == null makes that outcome visible. Because the guard requires the error flag to be false, a later call with the same Sheba and retry set to false still performs a new lookup.

With these rules, the four-field failure write is needed in four situations: a failed id request, an id response without an id, a failed transfer, and a transfer response without a result. I move it into one private function that takes the optional ServerErrorEvent. The two Failed branches pass it.data as? ServerErrorEvent as they do now, so their resulting state is the same. The successful transfer with a real ShebaTransferResponse also writes the same three fields as before and still leaves serverInternalError alone.

I deliberately do not cancel a running transfer in the way that I cancel an inquiry. An inquiry can be repeated freely, whereas cancelling the collection of a transfer would not reliably undo a request that has already left the device. The public signatures and the class name stay as they are, which matters because the Hilt key module refers to the class as a type and a lambda of the confirmation screen holds an instance of it.

Tests should pin down each of these outcomes with use cases whose emissions they control. Two lookups for different Shebas with retry false must end with the second owner, and a repeat with the same Sheba must not call the use case again. A retry during a slow lookup must ignore the late first answer. A failed lookup of a second Sheba must leave shebaInquiryResult null. An id Success with null data must end in a transfer error without invoking shebaTransferUseCase, and a transfer or inquiry Success without a usable payload must set its own error flag. A normal id followed by a normal transfer should still end with the result and both transfer flags false.

@@ -19,6 +19,7 @@
 import com.evridor.feature.smarttransfer.common.data.model.ShebaTransferRequestModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -34,18 +35,38 @@
 ) : ViewModel() {
 
     /**
+     * Sheba that the inquiry flags and shebaInquiryResult in state belong to; null until the first
+     * inquiry is made.
+     */
+    private var inquiredSheba: String? = null
+
+    /**
+     * Collection of the latest inquiry. It is cancelled before another one starts, so an older
+     * response can never overwrite a newer one.
+     */
+    private var shebaInquiryJob: Job? = null
+
+    /**
      * Single holder of screen state; each collector replaces it with a modified copy, so observers
      * receive every change as a new ScreenState value.
      */
     val state = MutableStateFlow<ScreenState>(ScreenState())
     /**
      * The transfer is started only from the id callback, so it runs after a successful id
-     * response; if the id fetch fails, no transfer is attempted.
+     * response; if the id fetch fails, no transfer is attempted. A successful response that
+     * carries no id is reported as a transfer error, and no transfer is attempted either.
      */
     fun getTransactionIdAndShebaTransfer(shebaTransferRequestModel: ShebaTransferRequestModel, withLoader: Boolean) {
         this.getTransactionId(withLoader) { res ->
+            val transactionId = res?.transactionId
+            if (transactionId == null) {
+                // The id step may have left isShebaTransferLoading set, so the phase has to be
+                // ended here; otherwise the screen would keep loading and block later attempts.
+                setShebaTransferFailed(null)
+                return@getTransactionId
+            }
             val shebaTransferUpdateRequest = shebaTransferRequestModel.copy(
-                transactionId = res?.transactionId
+                transactionId = transactionId
             )
             this.shebaTransfer(shebaTransferUpdateRequest, withLoader)
         }
@@ -62,16 +83,12 @@
             return
         }
         // Success leaves state untouched, so isShebaTransferLoading stays true from a preceding
-        // Loading emission until shebaTransfer's own emissions replace it.
+        // Loading emission until onSuccess reports a failure or shebaTransfer's own emissions
+        // replace it.
         getTransactionIdUseCase().onEach {
             when (it) {
                 is Response.Failed -> {
-                    state.value = state.value.copy(
-                        isShebaTransferError = true,
-                        isShebaTransferLoading = false,
-                        shebaTransferResult = null,
-                        serverInternalError = it.data as? ServerErrorEvent
-                    )
+                    setShebaTransferFailed(it.data as? ServerErrorEvent)
                 }
                 is Response.Loading -> {
                     state.value = state.value.copy(
@@ -82,8 +99,8 @@
                     )
                 }
                 is Response.Success -> {
-                    // A data value of any other type becomes null here, and the chained request
-                    // then carries a null transactionId.
+                    // A data value of any other type becomes null here; the callback has to decide
+                    // what a missing id means for it.
                     onSuccess(it.data as? TransactionIdModel)
                 }
             }
@@ -102,12 +119,7 @@
         ).onEach {
             when (it) {
                 is Response.Failed -> {
-                    state.value = state.value.copy(
-                        isShebaTransferError = true,
-                        isShebaTransferLoading = false,
-                        shebaTransferResult = null,
-                        serverInternalError = it.data as? ServerErrorEvent
-                    )
+                    setShebaTransferFailed(it.data as? ServerErrorEvent)
                 }
                 is Response.Loading -> {
                     state.value = state.value.copy(
@@ -118,13 +130,20 @@
                     )
                 }
                 is Response.Success -> {
-                    // serverInternalError is not reset here; it keeps whatever the last Loading or
-                    // Failed emission wrote.
-                    state.value = state.value.copy(
-                        isShebaTransferError = false,
-                        isShebaTransferLoading = false,
-                        shebaTransferResult = it.data as? ShebaTransferResponse
-                    )
+                    val transferResult = it.data as? ShebaTransferResponse
+                    if (transferResult == null) {
+                        // There is no ShebaTransferResponse to show; without the error flag the
+                        // screen would have neither a result nor a failure.
+                        setShebaTransferFailed(null)
+                    } else {
+                        // serverInternalError is not reset here; it keeps whatever the last
+                        // Loading or Failed emission wrote.
+                        state.value = state.value.copy(
+                            isShebaTransferError = false,
+                            isShebaTransferLoading = false,
+                            shebaTransferResult = transferResult
+                        )
+                    }
                 }
             }
         }.launchIn(viewModelScope)
@@ -134,12 +153,25 @@
         sheba: String,
         retry: Boolean
     ) {
-        // check we are not having any result already or try fetching
-        if (state.value.isShebaInquiryError.not() && (state.value.isShebaInquirySuccess || state.value.isShebaInquiryLoading) && !retry) {
+        val isSameSheba = sheba == inquiredSheba
+        // check we are not having any result already or try fetching for this same sheba
+        if (isSameSheba && state.value.isShebaInquiryError.not() && (state.value.isShebaInquirySuccess || state.value.isShebaInquiryLoading) && !retry) {
             return
         }
 
-        getDestinationShebaInfoUseCase.STMDataFetchFlow(sheba).onEach {
+        shebaInquiryJob?.cancel()
+        inquiredSheba = sheba
+        if (!isSameSheba) {
+            // The held owner and flags describe another sheba, so they must not stay visible while
+            // this one is fetched or after it fails.
+            state.value = state.value.copy(
+                shebaInquiryResult = null,
+                isShebaInquiryLoading = false,
+                isShebaInquiryError = false
+            )
+        }
+
+        shebaInquiryJob = getDestinationShebaInfoUseCase.STMDataFetchFlow(sheba).onEach {
             when (it) {
                 is Response.Failed -> {
                     // shebaInquiryResult is kept on failure, but isShebaInquirySuccess still turns
@@ -157,13 +189,28 @@
                 }
                 is Response.Success -> {
                     state.value = state.value.copy(
-                        isShebaInquiryError = false,
+                        // A success without an owner counts as a failed inquiry; otherwise the
+                        // screen would have neither an owner nor an error to show.
+                        isShebaInquiryError = it.data == null,
                         isShebaInquiryLoading = false,
                         shebaInquiryResult = it.data
                     )
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Ends the shared id and transfer phase with an error. serverError is null when the response
+     * was reported as successful but carried no usable data.
+     */
+    private fun setShebaTransferFailed(serverError: ServerErrorEvent?) {
+        state.value = state.value.copy(
+            isShebaTransferError = true,
+            isShebaTransferLoading = false,
+            shebaTransferResult = null,
+            serverInternalError = serverError
+        )
     }
 
     data class ScreenState(
